Parameters set on a concatenation of transformations only reach the steps that are already in it at that moment. A step added afterwards never sees them, even though the class already holds an unused map meant for parameters to set. Callers that build a concatenation step by step can therefore end up with a chain whose later steps run unconfigured, with no sign that anything is wrong. The concatenation should remember its parameters and hand them to every step it takes in later. It should also let callers read them back and stop passing them on to new steps.

Today `setParameter` logs the call and loops over `transformations`, calling `setParameter` on each child. Nothing else happens to the key and value. The class declares a `params` field as a `HashMap` with the comment "Parameters to set.", but none of the lines around `setParameter` or `addTransformation` touch it. `addTransformation` drops null and identity steps, adds the step's costs and appends it to the list. It never configures the new step in any way.

So the result depends on call order. Suppose an empty concatenation gets `setParameter("lang", "de")`, and then a step A is added. The loop in `setParameter` runs over an empty list and does nothing. A is then appended untouched, and `newFilter` builds a filter from A that never saw "lang". If the calls come in the other order, A gets the value. Callers build these objects incrementally: one place creates an empty `MultiTransformationImpl` and later calls `addTransformation` on it. So the order-dependent behaviour is a real trap, not a theoretical one.

The unused `params` map is the natural place to fix this. I make `setParameter` record the pair in `params` after pushing it to the current children. I make `addTransformation` replay every recorded pair onto the step before taking it in. Then the set of parameters a step ends up with no longer depends on whether it was added before or after the parameter was set.

The replay goes into one helper, `applyParameters`. It walks `params.entrySet()` with an `Iterator` and calls `setParameter` on the step for each entry. The file uses raw collections throughout, so the helper does the same, casting `Map.Entry` and the key to `String`. That needs imports for `Iterator`, and for `Collections` because of a read accessor below. I make the helper protected rather than private, so a subclass could reuse it, in line with the protected fields.

Order within `addTransformation` matters. The existing comment in `setParameter` already says a non-Parametrized filter child throws `UnsupportedOperationException` partway. If I replay parameters after adding the step and it throws, the step is already in the list and its costs are already counted. The concatenation would then hold a step that fails on every later `setParameter` and report a cost for it. So I replay first, then add the costs, then append. A step that rejects the remembered parameters makes `addTransformation` throw, and the concatenation is left exactly as it was.

This is a behaviour change a caller can notice. `addTransformation` can now throw where it never did before. That only happens when parameters were set earlier and the new step cannot take them. Before, that step would silently have run without them. The null and identity shortcut stays in front of the replay, so dropped steps are still dropped without being configured and without cost.

In `setParameter` I record the pair only after the loop finishes. If a child throws partway, the earlier children keep the value, as they do today. That part cannot be undone, because the transformations offer no way to unset a parameter. But the failed pair is not remembered, so it is not replayed onto later steps and does not make every later `addTransformation` throw as well. I extend the inline comment to state this, since the comment already describes the partial failure.

I considered other ways. One is to keep only the map and apply everything lazily in `newFilter`. But `setParameter` on the children is the documented immediate effect, and deferring it would change when errors surface. It would also mean re-applying to every child on every `newFilter` call. Another is to make `setParameter` atomic by checking each child beforehand. There is no way to ask a step whether it accepts a parameter without calling it, so that would mean guessing.

The list constructor needs no replay. A freshly constructed instance has an empty `params` map, so there is nothing to apply. I still add a sentence to its comment. It already contrasts itself with `addTransformation`, and a reader would otherwise wonder whether parameters are skipped there on purpose.

Callers also need to see what the concatenation will hand on. `getParameter(key)` returns the remembered value, or null. Since `HashMap` accepts null values, null can also mean "set to null". So `getParameters()` returns an unmodifiable view via `Collections.unmodifiableMap`, and callers can use `containsKey` when they need to tell the two apart. The view is unmodifiable so that nobody can slip a value into `params` that the current children never received. `clearParameters()` empties the map, so later steps stop receiving the values. Its comment says plainly that steps already present keep what they were given. Again, nothing can be unset on a child.

A second example shows the cost side. The concatenation holds parameter "lang"="de", and a step B with costs 10 is added that accepts it. Under the current lines, costs go from 1.0 to 11.0 and B is unconfigured. Under the new lines, B.setParameter("lang", "de") is called, then costs become 11.0 and B is appended. If B instead throws `UnsupportedOperationException`, costs stay at 1.0, the list stays empty, and `isIdentity` still returns true. The `getCosts`, `isIdentity` and `newFilter` bodies themselves stay as they are. Only the contents of the list they read depend on the new ordering.

A test should pin down several things. A parameter set before `addTransformation` reaches the added step. A parameter set after it reaches the step as before. A step that rejects a remembered parameter leaves costs and `isIdentity` unchanged and propagates the exception. A failed `setParameter` is not listed in `getParameters()`. After `clearParameters()`, a newly added step receives nothing. Identity and null steps passed to `addTransformation` never receive parameters, because they are never added.

Nothing else in the class needs to follow. `toString` keeps its text, so any output that relies on it is unchanged. The constructors, `newFilter` and the cost arithmetic keep their signatures and results for every caller that never calls `setParameter` before adding steps, which covers the existing uses that only construct and add.

@@ -1,7 +1,9 @@
 package net.sf.evvovia.xml.type;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,10 @@
     /** The transformations in this concatenation. */
     protected List transformations = new ArrayList();
 
-    /** Parameters to set. */
+    /**
+     * Parameters set on this concatenation. They are kept so that steps added later receive them
+     * too, in addition to the steps present when they were set.
+     */
     protected Map params = new HashMap();
 
     /**
@@ -42,7 +47,7 @@
 
         // Unlike addTransformation, this keeps every entry, including identities, and skips no
         // nulls. Costs add to the base of 1.0, so a filter step plus a stylesheet step gives 1 + 1
-        // + 10 = 12.
+        // + 10 = 12. A new instance holds no parameters yet, so there are none to apply here.
         int size = transformationList.size();
         for (int i = 0; i < size; i++) {
             TypeTransformation transformation = (TypeTransformation) transformationList.get(i);
@@ -53,16 +58,19 @@
     }
 
     /**
-     * Sets the parameter to all child transformations.
+     * Sets the parameter to all child transformations and remembers it, so that steps added later
+     * receive it as well.
      */
     public void setParameter(String key, Object value) {
         log.debug("MTT Setting param " + key + "=" + value);
         // Every child gets the parameter. A filter child that is not Parametrized throws
         // UnsupportedOperationException partway, after the earlier children have already been set.
+        // In that case the parameter is not remembered, so it is not handed to later steps either.
         for (int i = 0; i < transformations.size(); i++) {
             TypeTransformation transformation = (TypeTransformation) transformations.get(i);
             transformation.setParameter(key, value);
         }
+        params.put(key, value);
     }
 
     /**
@@ -73,11 +81,21 @@
      */
     public void addTransformation(TypeTransformation transformation) {
         // Null and identity steps are dropped without adding cost, so a concatenation of only such
-        // steps stays an identity.
+        // steps stays an identity. Remembered parameters are applied before the step is taken in,
+        // so a step that rejects them throws without being added or adding cost.
         if ((transformation == null) || transformation.isIdentity())
             return;
+        applyParameters(transformation);
         costs += transformation.getCosts();
         transformations.add(transformation);
+    }
+
+    /**
+     * Forgets all remembered parameters, so steps added afterwards no longer receive them. Steps
+     * already in this concatenation keep the values they were given.
+     */
+    public void clearParameters() {
+        params.clear();
     }
 
     public XMLFilter newFilter() throws TypeTransformationException {
@@ -107,6 +125,27 @@
         return costs;
     }
 
+    /**
+     * Returns the value of a parameter previously set on this concatenation.
+     * 
+     * @param key
+     *            the parameter name
+     * @return the remembered value, or null if the parameter was never set or was set to null
+     */
+    public Object getParameter(String key) {
+        return params.get(key);
+    }
+
+    /**
+     * Returns the parameters that are applied to every step of this concatenation, including
+     * steps added later.
+     * 
+     * @return an unmodifiable view of the remembered parameters
+     */
+    public Map getParameters() {
+        return Collections.unmodifiableMap(params);
+    }
+
     public String toString() {
         return "MultiTransformationImpl@" + Integer.toHexString(hashCode()) + "(transformations=" + transformations
                 + ")";
@@ -124,4 +163,18 @@
         else
             return false;
     }
+
+    /**
+     * Applies every remembered parameter to the given step.
+     * 
+     * @param transformation
+     *            the step to configure.
+     */
+    protected void applyParameters(TypeTransformation transformation) {
+        Iterator entries = params.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            transformation.setParameter((String) entry.getKey(), entry.getValue());
+        }
+    }
 }
